Deleting a production order stock item does not handle two kinds of bad input. If the task is started without an item, it still goes on to call the delete endpoint, although there is nothing to delete. If the server's reply has no content, the failure either shows up as a confusing parser error or, when the reply is a bare JSON null, leaves no trace at all. No request should go out without an item, and each of these cases should print an error that says what was wrong. Callers should keep receiving null for them, as for any other failure.

The task has one input, the ProductionOrderStockItem, and one external answer, the text that HttpService.POST returns. The present code examines neither. doInBackground wraps the item in a JsonModel, posts the result of toAPI to the delete path, and hands whatever comes back directly to the object mapper. Everything sits in a try block whose catch prints the exception, after which the method returns null. That null is the only failure signal the callback gets, so the printed trace is the only place where one failure can be told from another.

The first gap is the missing item. Nothing between the start of doInBackground and the POST asks whether productionOrderStocksItem is there. Unless JsonModel itself refuses a null, the delete endpoint receives a request that names no item, and what the server makes of that is out of this class's hands. For a destructive call I do not want to depend on the other side rejecting it. ProductionOrderStockItemActivity passes its flowManagerItem to this task, so a screen whose selection is not set is a plausible way to get here, though whether that can happen there still has to be checked.

The second gap is a reply without content. With an empty string, readValue throws because there is no JSON to map, and the trace points at the parser although the parser did nothing wrong. With a null string it also throws, this time complaining about its argument. The third form is the quietest: a body consisting of the JSON literal null parses without complaint and yields a null object, so doInBackground returns null from inside the try and nothing is printed.

I want to keep the way this class reports failure: an exception inside the try, printed by the catch, then null. So both checks throw instead of returning early. An early return of null would give the callback the same value, but it would make a missing item and an empty reply as silent as the JSON null is today. Throwing from the constructor is the other obvious option, and I reject it because a caller that passes null now gets through construction and would suddenly face an exception on its own thread.

The item check has to be the first statement of the try, ahead of the POST. An IllegalArgumentException with a plain message suits it, since the argument is what is wrong. The reply check goes between the POST and the mapping, in a small helper that returns the reply untouched when it has content. It throws an IOException, which fits a server answer that cannot be used, and java.io.IOException needs an import. The existing catch takes Exception, so it already covers both types.

Take a null item first. Under the present lines the flow reaches the JsonModel construction and, if that accepts null, the POST. Under the new lines an IllegalArgumentException reading "No production order stock item to delete" is printed, no request is made, and the result is null. Now take a real item and the reply "null": today the result is null with no output, whereas afterwards the result is still null but an IOException says the reply had no content. A reply of "{}" passes the helper unchanged and is mapped exactly as it is now.

The helper trims only for its comparison, so a reply of blanks or a line break counts as empty, and so does the literal null with whitespace around it. The string handed to the mapper is the original one. Malformed JSON, such as an HTML page, is not the helper's business: readValue already throws on it with an error that describes the real problem.

An empty reply must not be mistaken for success. By then the request has been sent, so the item may or may not be gone on the server, and the task cannot know which. Null stays the honest answer, and the distinct message at least tells whoever reads the output that the request went out. I want this written on the callback method, because that is where a caller learns what null means, and the class comment and the comment in the catch should mention the checks too.

A test should pin down that a null item leads to a null result with no POST attempted, and that null, "", blanks and "null" as replies each give a null result with the new message printed. It should also confirm that an ordinary JSON object still arrives at the callback as a mapped response. The endpoint path, the request body for a real item and the public signatures are all left as they are.

@@ -2,11 +2,14 @@
  * Deletes one ProductionOrderStockItem on the server by posting it, serialized through JsonModel,
  * to the productionOrderStockItem/delete endpoint. The deletion is requested through a POST, not
  * an HTTP DELETE. doInBackground parses the reply into JSonProductionOrderStockItemRemoveResponse,
- * and OnFinishRequest forwards it, or null on failure, to the callback.
+ * and OnFinishRequest forwards it, or null on failure, to the callback. A missing item and a reply
+ * without content both count as failures; without an item no request is sent at all.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
 import logistics.hub.smartx.com.hublib.http.AsyncService;
@@ -22,6 +25,11 @@
      * interfaces.
      */
     public interface ITaskProductionOrderUpdate {
+        /**
+         * Receives the parsed reply, or null when there was no item to delete, the request failed
+         * or the reply could not be used. After an unusable reply the item may already be gone on
+         * the server.
+         */
         void OnTaskProductionOrderResult(JSonProductionOrderStockItemRemoveResponse productionOrderStock);
     }
 
@@ -41,20 +49,39 @@
     @Override
     protected JSonProductionOrderStockItemRemoveResponse doInBackground(Void... voids) {
         try {
+            // Checked before anything is sent, so the delete endpoint is never called without an
+            // item.
+            if (productionOrderStocksItem == null)
+                throw new IllegalArgumentException("No production order stock item to delete");
+
             // The deletion is expressed by the path, while the item itself travels in the POST
             // body.
             String resp = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/productionOrder/productionOrderStockItem/delete"),
                     null, new JsonModel(productionOrderStocksItem).toAPI());
 
-            return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resp, JSonProductionOrderStockItemRemoveResponse.class);
+            return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(requireContent(resp), JSonProductionOrderStockItemRemoveResponse.class);
 
         } catch (Exception e) {
-            // Any request or parse exception is only printed, leaving the null return below as the
-            // failure signal.
+            // A missing item, an empty reply and any request or parse exception are only printed,
+            // leaving the null return below as the failure signal.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the reply unchanged if there is something in it to parse. A null or blank reply and
+     * the bare JSON literal null carry no response, so they are rejected here with a message of
+     * their own.
+     */
+    private static String requireContent(String reply) throws IOException {
+        String content = reply == null ? "" : reply.trim();
+
+        if (content.isEmpty() || "null".equals(content))
+            throw new IOException("No content in the reply to the production order stock item deletion");
+
+        return reply;
     }
 
     @Override
